The contract worker list can show the wrong rows when requests overlap. If a search, refresh or resume reload starts while an older request is still running, whichever response arrives last is applied. It is judged by the current page number rather than by the page it was requested for. A slow load-more can therefore wipe fresh search results. Load-more also never notices the end of the list: an empty page leaves the page counter advanced, and every further pull asks for the next empty page. The list should reflect only the latest request and should stop offering load-more once the data runs out.

Every load goes through getListData, which hands the mutable page field and the current search text to requestContractList and observes the returned LiveData. Inside the callbacks, onSuccess reads page again to decide whether to clear listDatas. onFailure and onError also read it again to decide whether to decrement it. So the callbacks read the page counter as it is when the response arrives, not as it was when the request went out. Between those two moments the listeners are free to change it: the search listener and the refresh listener set it to 1, the load-more listener increments it, and onResume sets it to 1 when isNeedRefre is on.

That gap is the root of the first problem. Say the list holds the unfiltered first page and the user pulls up, so page becomes 2 and a request for page 2 with an empty search is in flight. Before it returns, the user types a name. The search listener sets page to 1 and fires a filtered page-1 request. If the filtered response comes back first, the list shows the matching workers. Then the old page-2 response arrives. onSuccess sees page == 1, clears the list, and fills it with unfiltered page-2 workers. The search box shows a name, the rows do not match it, and page is 1 while the rows are page-2 data. The same happens with two quick searches whose responses come back reversed: the list ends up showing the results for the older text.

The cleanest fix inside this file is to let each request know what it was for and whether it is still the latest one. At the top of getListData I snapshot page into a final requestPage and use that both for the request itself and in the callbacks. I also bump a new requestSerial field and keep the value in a final serial. A small isStale check compares serial with requestSerial. onSuccess returns early when it is stale, and so do the rollback paths. Once any later request has been issued, an older response no longer touches listDatas, the adapter or the page counter.

I also considered canceling the older observation by removing the observer from the previous LiveData. That needs a reference to the previous LiveData kept around. It would also stop resource.handler from running for the dropped request, and that handler is given binding.include.refreshLayout, so it probably finishes the refresh or load-more animation. Cutting it off could leave a spinner running. Disabling search and refresh while a request is pending would avoid the race too, but it makes the screen feel stuck. Ignoring stale results leaves the handler's own bookkeeping alone and only guards the list state this file owns.

For failures I keep super.onFailure and super.onError first, exactly where they are now. Whatever message the base callback shows still appears, even for an outdated request. Only the page rollback is skipped when stale. The rollback moves into a helper, rollBackPage(requestPage). It decrements only when requestPage > 1 and page still equals requestPage. For a non-stale request page cannot have moved, because every change to page is followed by a new request and a new serial. So the second condition is only a safeguard, but it states the intent. The existing rule stays: a failed load-more gives its page back, and a failed page-1 load leaves page at 1.

The search text does not need its own snapshot. It is read from binding.searchview.getInputText() when the request is built, and any later search goes through a new request with a new serial. Any response for older text is therefore already stale.

The second problem is the end of the data. Today, when a load-more comes back with no results, StringUtil.isNotNull is false and nothing is appended, but page has already been incremented by the load-more listener and nothing rolls it back. Suppose pages 1 and 2 have rows and page 3 is empty. After the empty response, page is 3. The next pull asks for 4, the one after for 5, and so on. Each is a wasted request, and the counter drifts further from the last page that actually had rows. The footer keeps offering load-more forever.

With the change, an empty result for a requestPage above 1 calls rollBackPage, so page returns to 2. It then calls finishLoadMoreWithNoMoreData on the refresh layout, which ends the load-more and puts the footer into its no-more-data state, so further pulls do not fire. The handler probably finishes load-more on the same layout afterwards. Once the layout has left its loading state that is probably a no-op, but it still has to be checked against the handler's order.

The no-more-data state has to be cleared again, or a refresh after reaching the end would leave load-more dead. I settle it on every successful page-1 response. Right after listDatas.clear() the layout gets setNoMoreData(!hasResults). A first page with rows reopens load-more, and an empty first page, where the adapter shows its empty string, keeps load-more off. I do this on success rather than when the reload starts. If a page-1 reload fails, the old rows stay visible and the footer keeps the state that matches them.

The three page-1 entry points (search text, pull-to-refresh and the resume reload triggered when isNeedRefre was set by the photo upload screen) all did the same two statements. They now call one reloadFirstPage helper. The behaviour is unchanged for them: page goes to 1 and getListData runs with showDialog false. The first load in initView still calls getListData(true) directly, so it is still the only one with a dialog. The load-more listener keeps its page++ followed by getListData(false).

The class comment and the comment on page both describe getListData as reading page for the request and for the clear decision. I rewrite them to say that the request snapshots the page, that stale responses are dropped, and that an empty later page ends load-more. The comment on the removeAll-then-addAll step stays as it is: that step is untouched and still true. A list of A, B with results B, C still ends as A, B, C.

A test should pin down both behaviours. Issue a load-more for page 2, then a search, and deliver the search response before the page-2 response. The list must hold only the search rows, page must be 1, and later a page-2 response must change nothing. Deliver two search responses in reverse order and check that the list matches the newer text. Starting from a list with two pages loaded, deliver an empty page-3 response. Page must be back at 2 and the layout in its no-more-data state. A following refresh with rows must clear that state. Finally, a failed load-more on page 3 must still leave page at 2, and a stale failure must leave page alone.

@@ -3,7 +3,9 @@
  * row. Every load goes through getListData, which requests the current page with the search text;
  * page 1 replaces the list and later pages append to it. Pull-to-refresh, a new search and a
  * return with the static isNeedRefre flag set all reset to page 1. Load-more advances the page and
- * rolls it back if the request fails.
+ * rolls it back if the request fails or the page comes back empty; an empty later page also ends
+ * load-more until the next page-1 load. Only the most recently issued request may change the list,
+ * so a slow response for an older search, refresh or page is dropped.
  */
 package com.misatix.mzmanager.app.contract;
 
@@ -36,9 +38,15 @@
 
     /**
      * One-based page of the next request. The listeners change it before calling getListData,
-     * which reads it both to make the request and to decide whether to clear the list.
+     * which snapshots it for the request; the callbacks use that snapshot, not this field, to
+     * decide whether to clear the list.
      */
     int page = 1;
+    /**
+     * Number of list requests issued so far. Each request keeps the value it was issued with and
+     * its callbacks leave the list alone once a later request has been issued.
+     */
+    int requestSerial = 0;
     List<ContractBean> listDatas = new ArrayList<>();
     ContractListAdapter mAdapter;
     /**
@@ -62,25 +70,51 @@
         binding.searchview.setOnTextListener(new CustomSearchView.OnTextListener() {
             @Override
             public void onText(String inputText) {
-                page = 1;
-                getListData(false);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the current search text. Used by search, pull-to-refresh and
+     * the resume reload; the no-more-data footer is settled again by the page-1 response.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getListData(false);
     }
 
     private void getListData(boolean showDialog) {
-        mViewModel.getRepository().requestContractList(showDialog, page, binding.searchview.getInputText(),null).observe(this, resource -> resource.handler(new OnCallback<BasePageBean<ContractBean>>() {
+        // Snapshot what this request is for, so its callbacks judge it by its own page and not by
+        // whatever the listeners have set page to since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        mViewModel.getRepository().requestContractList(showDialog, requestPage, binding.searchview.getInputText(),null).observe(this, resource -> resource.handler(new OnCallback<BasePageBean<ContractBean>>() {
             @Override
             public void onSuccess(BasePageBean<ContractBean> data) {
-                if (page == 1) {
+                if (isStale(serial)) {
+                    // A newer search, refresh or page was requested meanwhile; its response
+                    // decides what the list shows.
+                    return;
+                }
+                boolean hasResults = StringUtil.isNotNull(data.getResults());
+                if (requestPage == 1) {
                     listDatas.clear();
-                }
-                if (StringUtil.isNotNull(data.getResults())) {
+                    // A fresh first page decides again whether load-more has anything to fetch.
+                    binding.include.refreshLayout.setNoMoreData(!hasResults);
+                }
+                if (hasResults) {
                     // Removing first and then adding drops equal items already held, so
                     // overlapping pages leave no duplicates; for example, a list of A, B with
                     // results B, C ends as A, B, C.
                     listDatas.removeAll(data.getResults());
                     listDatas.addAll(data.getResults());
+                } else if (requestPage > 1) {
+                    // An empty later page means the end was reached: give the page back so the
+                    // counter stays on the last page with rows, and stop further load-more until
+                    // the next page-1 load.
+                    rollBackPage(requestPage);
+                    binding.include.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // listDatas is the list handed to the adapter by setNewInstance in initRcv, so
                 // editing it in place and notifying redraws the rows.
@@ -90,19 +124,42 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (isStale(serial)) {
+                    return;
+                }
                 // A failed load-more gives its page back for the next pull.
-                if (page > 1) page--;
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (isStale(serial)) {
+                    return;
+                }
                 // Same page rollback as onFailure, for a request that ended in an error rather
                 // than a failure message.
-                if (page > 1) page--;
+                rollBackPage(requestPage);
             }
 
         }, binding.include.refreshLayout));
+    }
+
+    /**
+     * True when a later request has been issued after the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Undoes the page step of a load-more request. Only a request for page 2 or later moved the
+     * counter, and only while the counter still points at that request's page.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
     private void initRcv() {
@@ -115,8 +172,7 @@
         binding.include.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(false);
+                reloadFirstPage();
             }
         });
         binding.include.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,8 +197,7 @@
         super.onResume();
         if(isNeedRefre){
             isNeedRefre = false;
-            page = 1;
-            getListData(false);
+            reloadFirstPage();
         }
     }
 
